A tap on an answer cell tells the surrounding screen only that something was tapped. The screen cannot learn which answer it was, or whether the text was cut off, so it cannot show the full answer in a place of its own. Let a screen optionally be told, on each cell tap, the tapped answer, its position and whether its displayed text is truncated. The existing no-argument callback must keep firing first on every tap, and screens that do not opt in must see no difference.

Today the item click listener discards all three of its arguments and calls OnItemClicked, which takes no parameters. The position is available at that moment and is thrown away, so a screen that wants to react to a particular answer has nothing to work with. The adapter also knows something no other part of the program can easily work out: whether the TextView had to cut the answer off. It computes that for the info icon from the ellipsis count of the last line, uses it once and never shares it.

The obvious shape would be a further constructor parameter with a default, but that is not safely compatible here. Placed after OnItemClicked, it would capture a trailing lambda meant for OnItemClicked; placed before it, it would shift a positional argument. I know the adapter is constructed for a questionsRecyclerView, and how that call passes its callback would have to be checked before touching the parameter list. A public nullable property, null by default, avoids the question entirely: every existing construction compiles as it is, and a screen that wants the detail sets onAnswerClicked on the instance. The small price is that such a screen has to hold the adapter in a variable or configure it inline.

I want the new callback to complement OnItemClicked, not replace it, so OnItemClicked still fires on every tap and fires first. That order has a consequence: OnItemClicked is foreign code and could swap the adapter's data or rebind cells. If I looked the answer up afterwards, the position might resolve to a different answer. So I read the answer and the truncation state before calling it and report those values after. I use getItem and not the items constructor property, because the adapter's current data is what the position refers to, even if the list has been replaced since construction.

For truncation, the rule should exist once. The info icon logic already asks for a line count above zero and a positive ellipsis count on line lineCount-1; I move exactly that test into a private function taking a Layout and use it from both places. Reading the icon's visibility on a tap would be shorter, but that visibility also depends on the answer being non-empty and is only ever updated when the text is truncated, so it is a weaker signal than the layout itself. The icon keeps its present conditions, including the non-empty check and the wait inside post.

Take a tap at position 2 on the answer "Yes", which fits in its cell. Now the listener runs OnItemClicked() and nothing else. Afterwards it runs OnItemClicked() and then, if the property is set, passes that answer, 2 and false. Take a long answer at position 0 shown on two lines, with 14 characters ellipsized on the second. The screen still hears only OnItemClicked() today; with the property set it also receives that answer, 0 and true, because the ellipsis count at line index 1 is 14.

A few edges need care. A TextView can briefly have no layout while a new one is pending, so the tap path treats a missing layout as not truncated. A layout with zero lines also counts as not truncated, which matches the present check. If getItem yields nothing for the position, only OnItemClicked fires, since there is no answer to report. A tap on the info icon goes to the icon's own click listener and keeps opening the tooltip; the new property is about cell taps only.

Tests should pin down that OnItemClicked fires once per tap with the property unset, that with it set both fire in that order, and that the reported answer is the one tapped even when OnItemClicked replaces the data. A short and an ellipsized answer should give false and true, and the icon should still appear for the ellipsized one. The comments saying that a tap only reaches the no-argument callback become untrue, so they have to be reworded too.

@@ -1,10 +1,12 @@
 /*
  * Shows one recipient's answers as cells in a horizontal list. When an answer's text is cut off
  * with an ellipsis, an info icon appears and opens a tooltip with the full answer. A tap on a cell
- * itself only calls OnItemClicked, which receives no position or answer.
+ * itself calls OnItemClicked, which receives no position or answer, and then onAnswerClicked, if
+ * it is set, which receives the answer, its position and whether its text is cut off.
  */
 package eu.soldebex.android.app.surveys.details.individual.presentation.tablet
 
+import android.text.Layout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,11 +25,27 @@
         R.layout.layout_survey_question_list_item, items) {
 
     /**
-     * Every cell tap calls the same no-argument callback, regardless of which answer was tapped.
+     * Optional callback for cell taps that need to know which answer was tapped. It is called after
+     * OnItemClicked, and truncated is true when the cell shows the answer cut off with an ellipsis.
+     * Taps on the info icon are not reported.
+     */
+    var onAnswerClicked: ((answer: SurveyIndividualRecipientReplyAnswerModel, position: Int, truncated: Boolean) -> Unit)? = null
+
+    /**
+     * Every cell tap calls the same no-argument callback, regardless of which answer was tapped,
+     * and then reports the tapped answer to onAnswerClicked if it is set.
      */
     init {
-        onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, _ ->
+        onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, view, position ->
+            // Read before OnItemClicked runs, since that callback may change the list.
+            val answer = getItem(position)
+            val layout = view.findViewById<TextView>(R.id.answer_text_view).layout
+            val truncated = layout != null && isTruncated(layout)
+
             OnItemClicked()
+            if (answer != null) {
+                onAnswerClicked?.invoke(answer, position, truncated)
+            }
         }
     }
 
@@ -38,13 +56,10 @@
         helper.getView<TextView>(R.id.answer_text_view).post {
             // This runs inside post so that it executes after the TextView has been laid out,
             // since the layout and its ellipsis counts are only reliable then.
-            val lineCount = helper.getView<TextView>(R.id.answer_text_view).layout.lineCount
-            if (lineCount > 0){
-                // A positive ellipsis count on the last line means the text was truncated. Only
-                // then is the info icon made visible, and only when the answer is non-empty.
-                if (helper.getView<TextView>(R.id.answer_text_view).layout.getEllipsisCount(lineCount-1) > 0) {
-                    helper.setGone(R.id.info_icon_image_view, item.answer.isNotEmpty())
-                }
+            // Only when the text was truncated is the info icon made visible, and only when the
+            // answer is non-empty.
+            if (isTruncated(helper.getView<TextView>(R.id.answer_text_view).layout)) {
+                helper.setGone(R.id.info_icon_image_view, item.answer.isNotEmpty())
             }
         }
 
@@ -56,4 +71,12 @@
             it.showToolTip(mContext, item.answer, toolTipPosition)
         }
     }
+
+    /**
+     * A positive ellipsis count on the last line means the text was truncated.
+     */
+    private fun isTruncated(layout: Layout): Boolean {
+        val lineCount = layout.lineCount
+        return lineCount > 0 && layout.getEllipsisCount(lineCount-1) > 0
+    }
 }
